An order's details can be read by the order's own id or by a share id. Both reads return the same type, but both ids are plain strings, so every caller has to remember which kind it holds and pick the matching call. Mixing them up compiles and only fails at the server. Let callers carry one value that says which kind of id it is, and load the detail from that value in one call. It should also be obtainable from two optional ids: a blank id counts as missing, a share id wins when both are present, and the result is null when neither is. Existing calls must keep working unchanged.

The interface has two ways to read an order detail. `getOrderDetail` takes an order id and requests `api/client/v1/cart/queryOrderListDetail/{orderId}`, while `getOrderSharedDetail` takes a share id and requests `api/client/v1/shareInfo/share2app/{sharedId}`. The header comment points out that both return `JaOrderDetailRes`, so that callers can treat their own order and a shared one alike. That holds for the result, but not for the request.

On the request side both parameters are `String`, and `Proxy` forwards each one to the function of the same name. A detail screen that serves both cases therefore has to keep the id plus some separate record of which kind it is, and branch on that record whenever it loads. Nothing in the types connects the two. If a share id `s-77` is passed to `getOrderDetail`, the code compiles and the request goes to `api/client/v1/cart/queryOrderListDetail/s-77`. The server probably answers that with an error or an empty detail, and the caller gets no hint that it chose the wrong endpoint.

I want the kind of id to travel with the id. A sealed class `DetailSource` with two cases, `Own` holding `orderId` and `Shared` holding `sharedId`, does that. `Proxy` gets one function that takes a `DetailSource` and picks the endpoint in a `when`. Because that `when` is used as an expression over a sealed class, the compiler will insist on a branch for any third source added later. A Boolean flag next to a string would be shorter, but it would still let a caller pair the wrong flag with an id, which is the mistake I am trying to rule out.

The dispatch belongs in `Proxy` and not in the interface itself. `JaOrderApi` is handed to Retrofit through `create(JaOrderApi.class)`, and each of its functions describes one HTTP request. A function that chooses between two requests has no annotation of its own and does not fit there. `Proxy` already adapts arguments, since its `getOrderList` unpacks a `JaPageReq`, so choosing an endpoint from an argument is a natural extension of its role. Nesting `DetailSource` in the interface as a plain class adds no endpoint for Retrofit to handle.

I considered overloading `getOrderDetail` with a `DetailSource` parameter. Ordinary calls would still resolve, but a callable reference such as `proxy::getOrderDetail` can become ambiguous when the expected type does not settle it. Other code may hold such a reference, so I am giving the new function its own name, `getDetailFrom`. The two existing string functions stay as they are, and `provideJaOrderApi` still builds the proxy with `JaOrderApi.Proxy(api)`, because the constructor does not change.

A sealed class alone would only move the branching into the screens, because a screen probably receives its arguments as two optional strings. So `DetailSource.of` takes a nullable order id and a nullable share id and decides once. It checks the share id first, because a share id that is present suggests that the screen was opened from a share, and the order id beside it may belong to somebody else's order. Whether the own-order endpoint refuses such an id is up to the server and would have to be checked there, but preferring the share id does not depend on that answer.

Blank strings count as missing. An empty order id would otherwise produce a path that ends in a bare slash, which names no order at all. When both ids are missing, `of` returns null instead of throwing, so the caller decides whether to close the screen or show an empty state. Ids that are present are neither trimmed nor altered. The case classes do not check their contents either, so a caller that builds `Own("")` directly still sends what it asked for.

With `orderId` set to `1024` and `sharedId` null, `of` gives `Own("1024")`, and `getDetailFrom` calls `api.getOrderDetail("1024")`, exactly the call a caller writes by hand today. With `orderId` set to an empty string and `sharedId` set to `s-77`, it gives `Shared("s-77")` and the share endpoint is requested. Today a caller that tests only for a null order id would take the empty string as an order id in that second case and request the wrong endpoint.

The header says that `Proxy` only unpacks `JaPageReq` and passes every other argument through unchanged, which stops being true, so I am rewording it. The comments on the two detail endpoints should also say which id each one expects. A test with a fake `JaOrderApi` should pin down that each source reaches only its own endpoint with the id intact, and that `of` covers four inputs: only an order id, only a share id, both, and neither, with a blank string standing in for null in at least one of them.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for orders: creating a share id, paging the order list, fetching an
  * order by its id or by a share id, generating an order list, renaming an order, and exporting an
  * order to Excel. Both detail calls return JaOrderDetailRes, so callers handle their own order and
- * a shared one with the same type. The nested Proxy forwards each call to a held implementation.
- * It only unpacks JaPageReq into query parameters, and every other argument passes through
- * unchanged.
+ * a shared one with the same type. DetailSource does the same for the request: it holds an id
+ * together with its kind. The nested Proxy forwards each call to a held implementation. It unpacks
+ * JaPageReq into query parameters and picks the detail endpoint that fits a DetailSource. Every
+ * other argument passes through unchanged.
  */
 package com.welvodor.inohome.base.bridge.data.remote.api.java
 
@@ -48,11 +49,15 @@
 
     /**
      * 订单详情
+     *
+     * Expects the order's own id. A share id belongs to [getOrderSharedDetail].
      */
     @GET("api/client/v1/cart/queryOrderListDetail/{orderId}")
     suspend fun getOrderDetail(@Path("orderId") orderId: String): NetworkResponse<JaOrderDetailRes>
 
     /**
+     * Expects a share id. The order's own id belongs to [getOrderDetail].
+     *
      * The id is placed in the URL path, which Retrofit URL-encodes by default, so an id containing
      * a slash does not add a path segment.
      */
@@ -74,6 +79,31 @@
     @GET("api/client/v1/cart/easyExcel")
     suspend fun generateExcel(@Query("orderId") orderId: String): NetworkResponse<JaExcelRes>
 
+    /**
+     * Where an order detail is read from: an id together with the kind of id it is, so that the two
+     * kinds cannot be mixed up on the way to the request.
+     */
+    sealed class DetailSource {
+
+        /** Read by the order's own id, through [JaOrderApi.getOrderDetail]. */
+        data class Own(val orderId: String) : DetailSource()
+
+        /** Read by a share id, through [JaOrderApi.getOrderSharedDetail]. */
+        data class Shared(val sharedId: String) : DetailSource()
+
+        companion object {
+            /**
+             * Picks the source from two optional ids. A blank id counts as missing. The share id
+             * wins when both are present, and the result is null when neither is.
+             */
+            fun of(orderId: String?, sharedId: String?): DetailSource? = when {
+                !sharedId.isNullOrBlank() -> Shared(sharedId)
+                !orderId.isNullOrBlank() -> Own(orderId)
+                else -> null
+            }
+        }
+    }
+
     class Proxy(val api: JaOrderApi) {
         suspend fun generateOrderList() = api.generateOrderList()
         // pageNum goes first here, matching the interface; JaMedalApi's list takes pageSize first,
@@ -81,6 +111,13 @@
         suspend fun getOrderList(req: JaPageReq) = api.getOrderList(req.pageNum, req.pageSize)
         suspend fun getOrderDetail(orderId: String) = api.getOrderDetail(orderId)
         suspend fun getOrderSharedDetail(sharedId: String) = api.getOrderSharedDetail(sharedId)
+        // Not an overload of getOrderDetail, so callable references to that function stay
+        // unambiguous.
+        suspend fun getDetailFrom(source: DetailSource): NetworkResponse<JaOrderDetailRes> =
+            when (source) {
+                is DetailSource.Own -> api.getOrderDetail(source.orderId)
+                is DetailSource.Shared -> api.getOrderSharedDetail(source.sharedId)
+            }
         suspend fun modifyOrderName(req: JaOrderUpdateReq) = api.modifyOrderName(req)
         suspend fun generateExcel(orderId: String) = api.generateExcel(orderId)
         suspend fun getShareId(req: GetShareIdReq) = api.getShareId(req)
